When compression is switched on, every message entity history segment is deflated and stored with the 'D' flag, even when deflating makes it longer. Short or already dense segments, including the empty ones written for compressed tables, end up bigger than their raw form. They then cost an inflate on every read for nothing and use up more of the limited Base64 column space. Compression should only be used when it actually saves space, and otherwise the segment should be kept raw. Stored data must stay readable exactly as it is today.

Today `setParameters` takes the caller's `compress` flag at face value. When it is true, it runs `deflate(bytes)`, puts 'D' in front and binds the result. When it is false, it puts 'R' in front of the bytes as they are. Nothing compares the deflated form with the original. Deflate output always carries zlib framing: a two-byte header and a four-byte Adler checksum, plus block overhead. So for short inputs, and for inputs that are already random-looking, the deflated form is longer than the input. The flag says "compressed", but the bytes grew.

This matters in two ways. The first is space. In `BASE64_MULTI_CHAR_COLS` the encoded text must fit in `columnCount * CHARS_PER_COLUMN` characters, or an `SQLException` is thrown, so every wasted byte moves a segment closer to that limit. The second is read cost. `fetch` inflates whenever the first byte is 'D', so a segment that gained nothing from deflation still pays for an `Inflater` on every load.

The empty payload is the clearest case. One caller binds an empty array with `tbl.isCompressed()` as the flag. If that is true, today's code deflates zero bytes into the eight-byte zlib stream for empty input, stores nine bytes ('D' plus those eight), and in Base64 that is twelve characters. On read, `fetch` strips the flag and inflates the eight bytes back to an empty array. With the new behaviour, deflation is abandoned, the kept bytes are just the single byte 'R' (Base64 "Ug=="), and `fetch` returns `copyOfRange(kept, 1, 1)`, which is also an empty array. The caller gets the same value either way; only the stored form is smaller.

The stored format already allows this. Both flags exist, and `fetch` decides what to do from the first byte, not from any table or database setting. So storing 'R' for a row that was written with `compress` true needs no change on the read side. Old rows with 'D' keep inflating as before. Readers that go through `fetch`, such as the Redis migration, see nothing different. I should still check that no other code reads the flag byte directly and expects 'D' on compressed tables; probably none does, since `fetch` is the decoder.

For the shape of the code, I want one place that turns the caller's bytes and the `compress` wish into the kept array. That means a small static `keep(bytes, compress)` plus a `flagged(flag, data)` helper that builds the flag-prefixed array. Those replace the four inline lines in `setParameters`. The rest of `setParameters` then works on `kept` exactly as it does now: `setBytes` for `BYTE_ARRAY`, and otherwise Base64 encoding, the size check and the split into columns.

The comparison itself could be done naively: call `deflate(bytes)`, then compare lengths. That works, but it is wasteful for large incompressible segments, because it deflates to the end even when the output has already passed the input size. Instead I give deflation a limit. The loop in `deflate` already writes chunks into a `ByteArrayOutputStream`. After each write it can check `out.size()` against the limit and return null once the output reaches it. `keep` passes `bytes.length` as the limit, so a non-null result is always strictly shorter than the input. On equal length, raw wins, which also spares the inflate on read.

I keep `deflate(bytes)` with its current signature and behaviour by making it call the new two-argument form with `Integer.MAX_VALUE`, a limit the output can never reach. It is package-private, and other classes in this package may probably call it, so it must go on returning the full deflated array. Moving `d.end()` into a `finally` is needed now that the loop can return early; otherwise the early return would leak the native deflater.

Edge cases follow from the limit being checked after each write. Empty input gives a limit of 0, so the first chunk already fails the check and the result is null, which means raw. This is the example above. An input whose last chunk brings the output exactly to `bytes.length` also returns null, which is right because that is not shorter. A highly compressible input, such as a long run of zeros, finishes far below the limit and is stored with 'D', exactly as today. With `compress` false, nothing changes at all: `keep` never calls `deflate`, and the result is 'R' plus the bytes, as before.

The one outcome a caller could notice beyond storage size is in the Base64 size check. It now applies to whichever form was chosen. A segment whose raw Base64 fits in the columns but whose deflated form would not used to throw, and now binds successfully. The exception text and the limit are unchanged. `setParameters` still returns `index + 1` or `index + columnCount` as before. The class comment and the `setParameters` comment both say "deflated if asked" or describe the flag, so I reword them to say that deflation happens only when asked and when it makes the bytes shorter.

A test should pin down four things. First, with `compress` true, an empty array is kept as the single byte 'R' and fetches back as an empty array. Second, a long run of one repeated byte is kept with 'D', is shorter than the input, and round-trips through `fetch`. Third, a few hundred bytes from a seeded random generator are kept with 'R' even though compression was asked for. Fourth, `deflate(bytes)` still produces a stream that `inflate` restores for any input. For `BASE64_MULTI_CHAR_COLS` it is worth checking that the parameter count returned does not change with the chosen form.

I considered making the choice the caller's job by exposing the deflated size. But every caller passes a simple boolean today, taken from database or table settings, and none of them is in a position to judge a single segment. Deciding per segment inside the storage enum keeps all callers unchanged and puts the decision next to the flag byte that records it.

@@ -14,7 +14,8 @@
 /**
  * How a database keeps the bytes of message entity history segments: in one binary column, or
  * as Base64 text spread over several character columns. The bytes kept start with a flag, 'D'
- * when the rest is deflated, 'R' when it is as it was.
+ * when the rest is deflated, 'R' when it is as it was. Bytes are deflated only when compression
+ * is asked for and the deflated form is shorter; otherwise they are kept as they were.
  */
 public enum SQLByteStorage {
     BYTE_ARRAY(1), BASE64_MULTI_CHAR_COLS(8);
@@ -47,12 +48,12 @@
         return kept[0] == 'D' ? inflate(rest) : rest;
     }
 
-    /** Binds the bytes to the parameters from index on, deflated if asked; returns the next index. */
+    /**
+     * Binds the bytes to the parameters from index on, deflated if asked and if that makes them
+     * shorter; returns the next index.
+     */
     public int setParameters(final PreparedStatement ps, final int index, final byte[] bytes, final boolean compress) throws SQLException {
-        final byte[] data = compress ? deflate(bytes) : bytes;
-        final byte[] kept = new byte[data.length + 1];
-        kept[0] = (byte) (compress ? 'D' : 'R');
-        System.arraycopy(data, 0, kept, 1, data.length);
+        final byte[] kept = keep(bytes, compress);
         if (this == BYTE_ARRAY) {
             ps.setBytes(index, kept);
             return index + 1;
@@ -72,15 +73,45 @@
         return index + columnCount;
     }
 
+    /**
+     * The bytes as kept: the flag 'D' and the bytes deflated, when compression is asked for and
+     * deflating makes them shorter, or else the flag 'R' and the bytes as they were.
+     */
+    static byte[] keep(final byte[] bytes, final boolean compress) {
+        if (compress) {
+            final byte[] deflated = deflate(bytes, bytes.length);
+            if (deflated != null) return flagged('D', deflated);
+        }
+        return flagged('R', bytes);
+    }
+
+    private static byte[] flagged(final char flag, final byte[] data) {
+        final byte[] kept = new byte[data.length + 1];
+        kept[0] = (byte) flag;
+        System.arraycopy(data, 0, kept, 1, data.length);
+        return kept;
+    }
+
     static byte[] deflate(final byte[] bytes) {
+        return deflate(bytes, Integer.MAX_VALUE);
+    }
+
+    /** The bytes deflated, or null as soon as the deflated form reaches limit bytes. */
+    static byte[] deflate(final byte[] bytes, final int limit) {
         final Deflater d = new Deflater();
-        d.setInput(bytes);
-        d.finish();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 2 + 16);
-        final byte[] buf = new byte[1024];
-        while (!d.finished()) out.write(buf, 0, d.deflate(buf));
-        d.end();
-        return out.toByteArray();
+        try {
+            d.setInput(bytes);
+            d.finish();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 2 + 16);
+            final byte[] buf = new byte[1024];
+            while (!d.finished()) {
+                out.write(buf, 0, d.deflate(buf));
+                if (out.size() >= limit) return null;
+            }
+            return out.toByteArray();
+        } finally {
+            d.end();
+        }
     }
 
     static byte[] inflate(final byte[] bytes) throws SQLException {
